An order's details give the ordered, filled and remaining quantities only as display text. A screen that wants to show how far an order has been filled must turn that text into numbers itself, and cope with grouped digits, blanks and placeholder values on its own.

Please let order details report these three quantities as numbers. They should also say what whole percentage is filled, and whether the order is partly or completely filled. An order one share short must never read as 100 percent. Unreadable quantities must be recognisable as unknown rather than cause a failure. The existing text values must stay as they are.

The three quantities that describe the progress of an order, quantity, filledQuantity and remainedQuantity, are held as plain strings here. Their setters store whatever text they receive. That suits a label, but nothing in the class relates one quantity to another, so a caller that wants a progress bar or a "partly filled" badge has to do the conversion and the arithmetic itself.

That conversion is easy to get wrong. Suppose quantity is "1,000" and filledQuantity is "250". Today the class hands back exactly those two strings. A caller using Integer.parseInt on the first gets a NumberFormatException, and a caller that strips every comma without checking the shape turns "1,5" into 15. The rule for reading this text belongs beside the fields, once.

I want the numbers computed on demand from the stored strings, not kept in parallel numeric fields. Parallel fields would have to be refreshed in every setter, and one missed setter would leave the text and the number disagreeing. Reading from the string each time means a call to setFilledQuantity is reflected immediately, and the cost is one small parse per quantity read.

Changing the existing getters to return numbers is the other obvious route, and I reject it. They are public and return String, so any screen that shows them would stop compiling or change its text. The new accessors sit next to the old ones: getFilledQuantityValue, getQuantityValue and getRemainedQuantityValue return a BigDecimal, while the text getters and setters stay untouched.

I choose BigDecimal over long because the text may carry a decimal part. A value such as "100.00" should be read as one hundred, not refused, and comparing with compareTo makes it equal to "100" regardless of scale. It also keeps floating point out of the percentage, where a rounding error near the top would matter most.

The accepted shape is deliberately narrow. Either the text is plain digits, or it is digits grouped in threes with commas, and both forms may have a decimal part. Surrounding spaces are trimmed. A sign, an exponent, an empty string, the word null and the underscore that checkNullStrings uses as a placeholder all fail to match. So does "1,5", because the digits after the comma are not a group of three. Writing the digit class as [0-9] keeps the pattern to ASCII digits on every platform.

When the text cannot be read, the numeric accessors return null. I prefer that to zero, because a filled quantity of zero is a real and common state of an order, and it should not look the same as missing data. I also prefer it to an exception, since Order creates empty OrderDetails objects whose strings have never been set, and asking such an object about its progress is a reasonable thing to do.

The percentage and the two flags need both the ordered and the filled figure, and an ordered figure above zero so that the division makes sense. hasFillProgress states that condition in one place and the other three methods go through it. With an ordered quantity of "0" it answers false, so getFilledPercent never divides by zero.

getFilledPercent returns a primitive int, so it needs some answer when progress is unknown. I settle on 0 because it is harmless when passed straight to a progress bar, where a negative marker may not be. The ambiguity is documented on the method, and hasFillProgress is there for callers that want to hide the figure instead.

Rounding is the part to be strict about. With quantity "300" and filledQuantity "299" the share is just over 99.66 percent, and ordinary rounding would report 100 for an order that still has a share open. Rounding down gives 99. The same choice means 1 of 300 reports 0 percent, which is why isPartlyFilled compares the quantities themselves and not the percentage: for that order it is true while the percentage is 0.

For the first example, "1,000" and "250", the new accessors give 1000 and 250, the percentage is 25, isPartlyFilled is true and isCompletelyFilled is false. If the filled text is the underscore, getFilledQuantityValue is null, hasFillProgress is false, the percentage is 0 and both flags are false. In each case getQuantity and getFilledQuantity still return the text they were given.

A filled quantity above the ordered one should not happen, but the server owns both figures, so I do not want 120 percent to reach a progress bar. The percentage is capped at 100 and isCompletelyFilled uses "at least" in its comparison, so the two agree. I leave the remaining quantity out of the calculation: it is reported as the server sends it, since I cannot assume it always equals ordered minus filled, for instance after a cancellation.

Serializable is imported, so the class is probably serialized somewhere. Computing on demand adds no instance fields, which leaves the stored data the same. New public methods do, however, alter the version identifier Java derives for a class that declares none. If serialized copies are kept across app versions, which still has to be checked, that deserves attention; for copies passed around within one running version it makes no difference.

Tests should pin the boundaries: 299 of 300 is 99 percent and partly filled, 300 of 300 is 100 and complete, 1 of 300 is 0 and partly filled, and 0 of 300 is known but neither partly nor completely filled. They should also cover "1,000" against "1,5", an underscore, a quantity of "0", a filled figure above the ordered one, and a freshly constructed object. One more check should call a setter after reading the percentage and confirm that the next reading follows the new text.

@@ -4,12 +4,17 @@
  * object together with the order's action log, reformats the date, and replaces some placeholder
  * values. It also writes back into the Order passed in, setting its execution type and disclose
  * flag. Any failure while parsing stops the whole build with a RuntimeException.
+ * The ordered, filled and remaining quantities can also be read as numbers, and the fill progress
+ * of the order is worked out from them on demand.
  */
 package com.soltevia.datasource.derayah;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,13 @@
      */
     private  static final SimpleDateFormat ORDER_DETAILS_DATE =  new SimpleDateFormat("d/M/yyyy");
     private static final  SimpleDateFormat SOLTEVIA_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * A quantity that can be read as a number: plain digits, or digits grouped in threes with
+     * commas, each with an optional decimal part. Signs, exponents and placeholders do not match.
+     */
+    private static final Pattern QUANTITY_TEXT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     private String averagePrice;
     private String requestedPrice;
     /**
@@ -140,6 +152,14 @@
         this.filledQuantity = filledQuantity;
     }
 
+    /**
+     * The filled quantity as a number, or null when its text is missing or is not a readable
+     * quantity.
+     */
+    public BigDecimal getFilledQuantityValue() {
+        return parseQuantity(filledQuantity);
+    }
+
     public String getMinQuantity() {
         return minQuantity;
     }
@@ -196,12 +216,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The ordered quantity as a number, or null when its text is missing or is not a readable
+     * quantity.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
     public String getRemainedQuantity() {
         return remainedQuantity;
     }
 
     public void setRemainedQuantity(String remainedQuantity) {
         this.remainedQuantity = remainedQuantity;
+    }
+
+    /**
+     * The remaining quantity as a number, or null when its text is missing or is not a readable
+     * quantity. This is the figure that was set, not ordered minus filled.
+     */
+    public BigDecimal getRemainedQuantityValue() {
+        return parseQuantity(remainedQuantity);
     }
 
     public String getRequestedPrice() {
@@ -361,6 +397,73 @@
         return details;
     }
 
+    //region Fill progress
+
+    /**
+     * Tells whether the fill progress is known: both the ordered and the filled quantity are
+     * readable, and the ordered quantity is above zero.
+     */
+    public boolean hasFillProgress() {
+        BigDecimal ordered = getQuantityValue();
+        return ordered != null && ordered.signum() > 0 && getFilledQuantityValue() != null;
+    }
+
+    /**
+     * The filled share of the order in whole percent, from 0 to 100. It is rounded down, so 100
+     * is only reported once the whole quantity is filled. Also returns 0 when the progress is not
+     * known; use hasFillProgress to tell the two apart.
+     */
+    public int getFilledPercent() {
+        if (!hasFillProgress()) {
+            return 0;
+        }
+        BigDecimal percent = getFilledQuantityValue()
+                .multiply(ONE_HUNDRED)
+                .divide(getQuantityValue(), 0, RoundingMode.DOWN);
+        // A filled quantity above the ordered one still counts as 100 percent.
+        return percent.min(ONE_HUNDRED).intValue();
+    }
+
+    /**
+     * True when something, but not everything, is filled. Compares the quantities and not the
+     * percentage, so a fill too small to reach one percent still counts.
+     */
+    public boolean isPartlyFilled() {
+        if (!hasFillProgress()) {
+            return false;
+        }
+        BigDecimal filled = getFilledQuantityValue();
+        return filled.signum() > 0 && filled.compareTo(getQuantityValue()) < 0;
+    }
+
+    /**
+     * True when the filled quantity has reached the ordered quantity; false when the progress is
+     * not known.
+     */
+    public boolean isCompletelyFilled() {
+        if (!hasFillProgress()) {
+            return false;
+        }
+        return getFilledQuantityValue().compareTo(getQuantityValue()) >= 0;
+    }
+
+    /**
+     * Reads a quantity text as a number. Returns null, and never throws, for a missing text or
+     * one that does not fit QUANTITY_TEXT.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!QUANTITY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    //endregion
+
     private static String checkNullStrings(String val){
         // Swaps the exact text null for an underscore placeholder and returns any other value
         // unchanged, including an empty string.
